The row that hosts a single child presenter gives that presenter only part of the usual Leanback lifecycle. When a row is unbound, the child is left bound to its last item, so whatever it set up stays in place. It is also never told when its view enters or leaves the window. Child presenters should be unbound when their row is, and should hear about window attachment and detachment while they have an item, including when the item arrives or goes away on screen. Rows without an item should keep behaving as they do now.

SingleItemRowPresenter stands between Leanback and a child Presenter, so the child only hears what this class passes on. Today that is two calls: onBindViewHolder when the row has an item and onUnbindViewHolder when it has none. Both come either from binding the row or from ChildRowListener.bindRowData, which the row uses to push item changes. Everything else Leanback tells a presenter about its view stops at the outer row.

The clearest hole is in unbinding. For a SingleItemRowViewHolder, the unbind path sets row.listener to null and does nothing to the child. A child that starts loading an image, registers a callback or takes hold of a player in onBindViewHolder has no matching moment to let go, because the usual place for that is onUnbindViewHolder. The holder can then sit in a recycling pool with its child still bound to an item that no longer belongs to it.

The second hole is the window. RowPresenter offers onRowViewAttachedToWindow and onRowViewDetachedFromWindow, and Presenter has the matching onViewAttachedToWindow and onViewDetachedFromWindow. The child is a plain view inside the container as far as Leanback knows, so nobody calls those on its presenter unless this class does. The callers pass quite different presenters, among them a playback handler and a recording report presenter, so I don't want to guess which ones care; passing the events on is the host's job.

Forwarding the two window events blindly would be the shortest answer, but it gets the order wrong for this row. A SingleItemRow may have no item, and then the child would be told it is attached while it is not bound to anything. Leanback normally binds first and attaches afterwards, and child presenters are probably written with that in mind. So the child should count as attached only when the row is in the window and the child has an item, and that has to be re-evaluated when either condition changes.

That means the holder has to remember three things: whether the row is attached, whether the child is bound, and whether the child has been told it is attached. The holder is the right owner, since it already owns childViewHolder and one presenter serves many holders. The alternative of an OnAttachStateChangeListener on the child view would report raw view events with no link to the binding state, and it would bypass the hooks RowPresenter already gives me.

The bind path and bindRowData now contain the same item-or-nothing branch, and the comment on bindRowData says outright that it repeats the other. With state to maintain, two copies would be easy to let drift, so both go through one bindChild on the holder. It binds the item, marks the child as bound and then announces attachment if the row is already in the window. With no item it goes to unbindChild, which announces detachment first if needed and then unbinds.

Take a row with item A that scrolls in, scrolls out and is recycled. Under the present lines the child presenter receives onBindViewHolder with A and nothing more. With the new ones it receives the bind, then onViewAttachedToWindow, then onViewDetachedFromWindow, then onUnbindViewHolder. If Leanback ever unbinds a row without a detach beforehand, unbindChild supplies the missing detach itself, so the child still sees the events in order.

Now take a row that is on screen without an item and then gets B pushed into it, followed by null. At present the child sees an unbind, a bind with B and another unbind. Afterwards it sees the same unbind, the bind with B followed by an attach, then a detach followed by the unbind. Replacing B with C while on screen is only another onBindViewHolder, as today: the attached flag is already true, so no second attach goes out. I deliberately do not unbind between two items, because a child showing live content could flicker or reset for no gain.

An itemless row needs some care. Binding one calls onUnbindViewHolder even on a fresh child, and a presenter may use that to put its view in an empty state, so unbindChild keeps doing it unconditionally. The new call in the row's unbind path is different: it runs only when childBound is true, so recycling a row that never had an item, or has lost it, does not send a further unbind. Since the check is on the holder, it does not depend on the type of the row that was bound.

The overrides call super first, so the base class keeps doing its own work for those events. A test with a recording child presenter should pin down the full sequence for a row with an item, an item arriving and leaving while attached, an item replaced without a repeated attach, and an itemless row recycled with only its initial unbind. It still has to be checked that the existing child presenters cope with being unbound on recycling; that is the normal Presenter contract, so I expect them to.

@@ -3,7 +3,8 @@
  * SingleItemRow, carries at most one item. Binding the row binds the child view to that item, or
  * unbinds it when there is none. Binding also registers the holder's listener on the row through a
  * WeakReference, so the row can push later item changes into the same child view. Unbinding clears
- * that listener, and the row's select level drives its fade and scale.
+ * that listener and unbinds the child. The child presenter also hears about window attachment, but
+ * only while it has an item. The row's select level drives its fade and scale.
  */
 package app.presenters
 
@@ -22,15 +23,27 @@
             // Only SingleItemRow rows are handled here; any other row gets just the base binding.
             viewHolder.takeIf { it.row is SingleItemRow }?.apply {
                 val row = row as SingleItemRow
-                row.item?.let { rowItem ->
-                    childPresenter.onBindViewHolder(childViewHolder, rowItem)
-                } ?: childPresenter.onUnbindViewHolder(childViewHolder)
+                bindChild(row)
                 rowListener.let {
                     // The weak reference keeps the row model from holding the view holder alive
                     // after the view is recycled.
                     row.listener = WeakReference(it)
                 }
             }
+        }
+    }
+
+    override fun onRowViewAttachedToWindow(vh: ViewHolder) {
+        super.onRowViewAttachedToWindow(vh)
+        if (vh is SingleItemRowViewHolder) {
+            vh.onRowAttachedChanged(true)
+        }
+    }
+
+    override fun onRowViewDetachedFromWindow(vh: ViewHolder) {
+        super.onRowViewDetachedFromWindow(vh)
+        if (vh is SingleItemRowViewHolder) {
+            vh.onRowAttachedChanged(false)
         }
     }
 
@@ -57,6 +70,9 @@
                     row.listener = null
                 }
             }
+            if (vh.childBound) {
+                vh.unbindChild()
+            }
         }
     }
 
@@ -69,6 +85,12 @@
         container: FrameLayout
     ) : ViewHolder(container) {
 
+        internal var childBound = false
+            private set
+        private var rowAttached = false
+        // What the child presenter was last told, which lags rowAttached while there is no item.
+        private var childAttached = false
+
         val rowListener = ChildRowListener()
         /**
          * Created once per row holder, with its view added to the container at construction, and
@@ -78,15 +100,45 @@
             container.addView(it.view)
         }
 
+        internal fun bindChild(row: SingleItemRow) {
+            val item = row.item
+            if (item != null) {
+                childPresenter.onBindViewHolder(childViewHolder, item)
+                childBound = true
+                notifyChildAttached(rowAttached)
+            } else {
+                unbindChild()
+            }
+        }
+
+        internal fun unbindChild() {
+            notifyChildAttached(false)
+            childPresenter.onUnbindViewHolder(childViewHolder)
+            childBound = false
+        }
+
+        internal fun onRowAttachedChanged(attached: Boolean) {
+            rowAttached = attached
+            notifyChildAttached(attached && childBound)
+        }
+
+        private fun notifyChildAttached(attached: Boolean) {
+            if (attached == childAttached) return
+            childAttached = attached
+            if (attached) {
+                childPresenter.onViewAttachedToWindow(childViewHolder)
+            } else {
+                childPresenter.onViewDetachedFromWindow(childViewHolder)
+            }
+        }
+
         inner class ChildRowListener : SingleItemRowListener {
             /**
-             * Repeats onBindRowViewHolder's item handling, so an update pushed by the row ends in
+             * Shares bindChild with onBindRowViewHolder, so an update pushed by the row ends in
              * the same state as a full rebind.
              */
             override fun bindRowData(row: SingleItemRow) {
-                row.item?.let { item ->
-                    childPresenter.onBindViewHolder(childViewHolder, item)
-                } ?: childPresenter.onUnbindViewHolder(childViewHolder)
+                bindChild(row)
             }
         }
     }
